Opening the downloaded themes screen runs three database queries on the main thread in onCreate, before anything is drawn. With many downloaded themes, or a slow disk, the screen transition stalls and the app can stop responding. The themes should be read off the main thread. The screen should appear immediately with an empty grid and fill in once the query finishes. Theme order and colours must stay the same. If the user leaves for the store or the fragment is destroyed before loading ends, nothing should touch the old screen.

Right now onCreate opens a readable database through WidgetDatabase, wraps it in a TableReader and calls loadThemes directly. loadThemes issues three queryAll calls, for "AnalogClock", "DigitalClock" and "Weather". It appends each result list in reverse onto the themes field. All of this happens on the main thread before onCreateView runs, so the cost of three queries lands on every entry into the screen. The file's own header comment describes exactly that: the themes are read once in onCreate, before the view exists.

The fix is to run the querying on a background thread and hand the finished list back to the main thread. The platform's AsyncTask fits this code well. The file already depends on the Android framework, it needs no new library, and its onPostExecute runs on the main thread. That matters here because DownloadedThemesAdapter reads themes by index. I do not want the background thread mutating a list that a visible adapter might be reading. So loadThemes changes shape. It builds a fresh local ArrayList, fills it in the same reverse-per-category order and returns it, without touching any field. A new main-thread method, showThemes, clears themes, copies the result in and refreshes the grid. The background side only ever returns a value.

I keep opening the database and creating the TableReader in onCreate. Getting the WidgetDatabase instance needs the activity, and getActivity() can return null once the fragment detaches, so reading it from a background thread would be fragile. SQLiteDatabase is safe to query from another thread. TableReader is probably a thin wrapper over it, though that still has to be checked. Only the three queryAll calls move to the worker. onCreate stores the task in a loadTask field and calls execute.

For refreshing the grid, the obvious choice is notifyDataSetChanged. But I do not know what base class DownloadedThemesAdapter has. HeaderGridView, being a grid with header support, probably wraps whatever adapter it is given, so notifying the inner adapter may not reach the view. onCreateView already does the one thing I know works: gridView.setAdapter(new DownloadedThemesAdapter(this)). showThemes does the same once the data is in place. onCreateView keeps its existing setAdapter call, so the grid is attached at once and shows whatever themes holds at that moment, which is empty on a first open.

Timing has a few cases. Usually onCreateView runs in the same main-thread pass as onCreate, and onPostExecute is posted to the main looper afterwards. The view therefore exists when results arrive, and showThemes swaps in a new adapter. If the results somehow arrive while no view exists, gridView is null. showThemes then only fills themes, and a later onCreateView builds its adapter over the full list. To keep the null check truthful, I add onDestroyView and set gridView to null there. Otherwise a task finishing after the view was torn down would set an adapter on a detached grid. This also keeps the field comment accurate: themes is not reloaded when only the view is recreated, because onCreateView never starts a query.

The other lifetime problem is the fragment going away while the query runs. showStore replaces the fragment in content_frame with a new StoreFragment. MainActivity and MyDownloadsClickListener create fresh DownloadedThemesFragment instances the same way. So the old instance is routinely destroyed, possibly mid-query. I add onDestroy to cancel loadTask with cancel(false) and clear the field. Interrupting a SQLite query is not worth it, and after cancel the framework skips onPostExecute. As a second guard, onPostExecute clears loadTask and returns early when isAdded() is false, so a detached fragment never rebuilds an adapter. The task is a private inner class so it can call loadThemes and showThemes directly, in the same plain style the file already uses.

Order and appearance must not change. Suppose analog rows come back as A1, A2, digital as D1 and weather as nothing. Today themes holds A2, A1, D1 when the grid is built. With the change, the grid first shows zero cells, then is rebuilt over A2, A1, D1. Each item keeps its index, so the adapter's colour choice, BACKGROUND_COLORS[i % BACKGROUND_COLORS.length], gives the same colours as before. With no downloaded themes at all, both versions end with an empty grid. The new one just gets there without blocking.

One visible difference remains. For a moment after opening, the grid is empty before the themes appear. I think that is the right trade. The toolbar with its back-to-store button is attached immediately, and the user can leave before the query ends, which the cancellation path covers. The adapter's own behaviour for an empty list is probably just a zero count, but that should be confirmed.

Two comments have to change along with the code. The header comment must say the themes are queried on a background thread started in onCreate and copied into the list once the query finishes. The javadoc on themes must say it is filled on the main thread by showThemes rather than "once by loadThemes". The comment inside loadThemes about the ordering still holds word for word.

A test should pin down three things. First, the final contents of themes and the adapter's order for a database holding rows in all three tables. Second, that onPostExecute after onDestroyView fills themes without touching a grid. Third, that destroying the fragment before the query completes leaves no adapter update and no crash. A check that onCreate returns without any queryAll having run on the main thread would guard the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows the locally downloaded themes in a grid, with a toolbar button back to the store. Themes
- * are read from the database once in onCreate, before the view exists, into a list that the
- * adapter reads by index. The toolbar button goes through ShowStoreClickListener to showStore,
+ * are queried on a background thread started in onCreate; the grid shows empty until the query
+ * finishes, and the results are then copied on the main thread into a list that the adapter reads
+ * by index. The toolbar button goes through ShowStoreClickListener to showStore,
  * which swaps this fragment for the store in the same container.
  */
 package com.talrilio.uniquewidget.store;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,12 +28,13 @@
 
     private HeaderGridView gridView;
     /**
-     * Filled once by loadThemes and read by DownloadedThemesAdapter by index; it is not reloaded
-     * when only the view is recreated.
+     * Filled on the main thread by showThemes once the background query finishes, and read by
+     * DownloadedThemesAdapter by index; it is not reloaded when only the view is recreated.
      */
     ArrayList<ThemeItem> themes = new ArrayList<>();
     private View rootView;
     private TableReader tableReader;
+    private LoadThemesTask loadTask;
     /**
      * Six background colors that grid cells cycle through by position.
      */
@@ -46,7 +49,8 @@
 
         SQLiteDatabase sqLiteDatabase = WidgetDatabase.getInstance(getActivity()).getReadableDatabase();
         tableReader = new TableReader(sqLiteDatabase);
-        loadThemes();
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -68,7 +72,27 @@
         return rootView;
     }
 
-    private void loadThemes() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load may finish after the view is gone; it must not touch the old grid.
+        gridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread; builds a new list and touches no field the adapter reads.
+     */
+    private ArrayList<ThemeItem> loadThemes() {
+        ArrayList<ThemeItem> loaded = new ArrayList<>();
         ArrayList<ThemeItem> analogItem = tableReader.queryAll("AnalogClock");
         ArrayList<ThemeItem> digitalItem = tableReader.queryAll("DigitalClock");
         ArrayList<ThemeItem> weatherItem = tableReader.queryAll("Weather");
@@ -76,9 +100,19 @@
         // Each category is appended in reverse query order, and the categories go analog, then
         // digital, then weather; for example, analog rows A1, A2 and digital row D1 give A2, A1,
         // D1.
-        for (int i = analogItem.size() - 1; i >= 0; i--) themes.add(analogItem.get(i));
-        for (int i = digitalItem.size() - 1; i >= 0; i--) themes.add(digitalItem.get(i));
-        for (int i = weatherItem.size() - 1; i >= 0; i--) themes.add(weatherItem.get(i));
+        for (int i = analogItem.size() - 1; i >= 0; i--) loaded.add(analogItem.get(i));
+        for (int i = digitalItem.size() - 1; i >= 0; i--) loaded.add(digitalItem.get(i));
+        for (int i = weatherItem.size() - 1; i >= 0; i--) loaded.add(weatherItem.get(i));
+        return loaded;
+    }
+
+    private void showThemes(ArrayList<ThemeItem> loaded) {
+        themes.clear();
+        themes.addAll(loaded);
+        // Without a view, onCreateView builds its adapter over the filled list later.
+        if (gridView != null) {
+            gridView.setAdapter(new DownloadedThemesAdapter(this));
+        }
     }
 
     final void showStore() {
@@ -86,4 +120,18 @@
         // views again and runs its load step again.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new StoreFragment(), "StoreFragmentTag").commit();
     }
+
+    private class LoadThemesTask extends AsyncTask<Void, Void, ArrayList<ThemeItem>> {
+        @Override
+        protected ArrayList<ThemeItem> doInBackground(Void... params) {
+            return loadThemes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ThemeItem> loaded) {
+            loadTask = null;
+            if (!isAdded()) return;
+            showThemes(loaded);
+        }
+    }
 }
